All TimAdLoader objects load rewarded videos through the single object from VideoAd.getInstance, and each load puts its own listener on it. When two placements are loading, the loader that asked last receives the events of both. It can be told its video is ready when only the other one is, and the first loader hears nothing.

Each video event should reach the loader that last requested the placement it names. Events that name no placement should still go to the most recent load, and events for a placement no loader requested should be logged and otherwise ignored.

The trouble starts in loadNative. It fetches the video object with VideoAd.getInstance, calls setListener with a fresh VideoAdListener, and then calls loadAd with MainTabActivity.instance and adId. The listener belongs to one loader, but the object it is attached to is the same for every loader. A setter called setListener on a shared instance almost certainly replaces whatever was there, so only the loader that called loadNative last is still listening.

The callbacks do carry the information needed to tell loads apart. onAdReady and onAdRewarded both take a placementId, and loadAd takes the id of the placement it should fetch. Yet the listener is put on the shared object with nothing in front of it that compares the two. Whatever the shared object announces, the last listener treats as its own news.

Take two loaders, one with adId "video.a" and one with adId "video.b", and call loadNative on them in that order. Under the present code the shared object ends up holding the listener of the second loader. If the video for "video.a" becomes ready first, onAdReady("video.a") runs on the second loader, which, going by the comment above setListener, leads to its onLoadSuccess. So "video.b" is reported as ready although nothing has arrived for it, and the loader for "video.a" is never told that its video came in.

Failure goes wrong in the same way. A failure of "video.a" reaches the onLoadFailed of the "video.b" loader, which may still be about to succeed. Clicks and closings travel through the same listener, so they are probably credited to the wrong loader too, and for a rewarded video that matters more than a wrong flag.

The smallest remedy would be to compare placementId with adId inside each callback and return when they differ. That stops the second loader from believing a foreign event, but it does nothing for the first one, whose listener is no longer attached to anything. It would go from misdelivered news to lost news, and its load would look as if it never ended. The event has to be delivered to its owner, not merely refused by a stranger.

So I want one object to sit in the listener slot for everybody and pass events on. The class gets a static map, videoListeners, from placement id to the listener of the latest load of that placement, and a static videoRouter that looks up the right listener for each of the five callbacks and forwards the call with its arguments. loadNative still builds its own listener with the same callbacks. It now records that listener under adId and attaches videoRouter instead.

With the same two loaders, the map then holds an entry for "video.a" and one for "video.b". onAdReady("video.a") arrives at videoRouter, findVideoListener returns the first loader's listener, and only that loader learns of it. When onAdReady("video.b") follows, the second loader hears about its own video. The order in which the two videos arrive no longer matters.

Order inside loadNative does matter. An SDK may answer at once when it has a video cached or when it can tell straight away that the load fails. I therefore store the listener and attach the router before loadAd runs, which keeps the promise the old comment made about readiness and failure being heard. I set the router on every load and not once for the class, because that costs nothing and restores it should some other code have taken the slot in the meantime.

An event without a usable placement needs a decision. An SDK that fails early, for instance before it is set up, might pass null or an empty string to onAdFailed. Dropping that would leave a loader waiting for an answer that had in fact come. Today such an event lands on the last loader that called loadNative, and that is still the best guess, so latestVideoListener remembers it and findVideoListener returns it when the id is empty.

An event that names a placement nobody here has asked for is a different case. Handing it to the latest loader would bring back the very mistake I am removing, so findVideoListener logs the id and returns null, and videoRouter does nothing with it. This rests on the SDK reporting the same string that was given to loadAd. The parameter name and the way the id is passed make that very likely, but it should be checked once against the real SDK, and the log message makes a mismatch easy to notice.

Two loaders for one placement remain possible. The later put replaces the earlier entry, so the latest load of that placement gets the events, just as the latest listener gets them now. The SDK cannot distinguish those loads by id either, so I see no better rule, and the field comment says so.

The map is static and each listener keeps its loader alive, so I looked at what that holds on to. There is at most one entry per placement id, and a repeated load replaces the entry instead of adding one. I do not drop an entry in hide, because a video can still be showing or closing when its loader is hidden, and its events should find their owner. The comment in hide now states this. I also do not know on which thread the SDK calls back, so the map is wrapped with Collections.synchronizedMap and latestVideoListener is volatile. A plain HashMap underneath also accepts a null adId as a key, so loadNative gains no new way to throw.

Nothing changes for code that holds a loader. BaseAd only asks whether a loader is an instance of TimAdLoader, and the class keeps its name and parent. getTimingNative still returns adHolder, and adHolder.videoAd is still set to the shared object before loadAd is called. With a single loader in play, every event that names its placement takes one extra step and arrives at the same callbacks as before.

A test needs a stand-in for the shared video object that keeps the last listener it was given. It should load "video.a" and then "video.b", announce "video.a" as ready, and check that only the first loader reports success. The same setup should then cover a failure for "video.a", a failure with a null placement that must reach the "video.b" loader, an event for an id that was never loaded and must reach neither, and a second loader for "video.a" that takes over its events.

@@ -2,7 +2,8 @@
  * Loads a rewarded video and native ads through the SDK's VideoAd and NativeAd classes, and keeps
  * the loaded objects in one AdHolder that callers read through getTimingNative. loadNative starts
  * a video load on the instance returned by VideoAd.getInstance, with MainTabActivity.instance as
- * host. loadPopup creates a NativeAd for adId and stores the returned AdInfo when the ad is ready.
+ * host. That instance is shared, so each of its events goes to the latest load of the placement it
+ * names. loadPopup creates a NativeAd for adId and stores the returned AdInfo when the ad is ready.
  * Both report through the inherited listener, the loaded flag and broadcasts keyed by key. Banner,
  * interstitial, template and show do nothing here, and hide() destroys the native ad before the
  * inherited hide.
@@ -24,7 +25,72 @@
 import com.braranor.cocovoice.bizlogicservice.MiscRpcRequests;
 import com.braranor.cocovoice.utils.LocalBroadcastHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TimAdLoader extends AdLoader2 {
+
+    /**
+     * The video listener of the latest load, by placement id. All loaders share one VideoAd, which
+     * keeps a single listener, so its events have to be told apart by the placement they name. A
+     * new load of the same placement replaces the entry of the earlier one.
+     */
+    private static final Map<String, VideoAdListener> videoListeners =
+            Collections.synchronizedMap(new HashMap<String, VideoAdListener>());
+
+    /**
+     * The listener of the most recent load of any placement. It gets the events without a
+     * placement id.
+     */
+    private static volatile VideoAdListener latestVideoListener;
+
+    /**
+     * The only listener ever set on the shared VideoAd. It passes each event on to the load that
+     * the event belongs to.
+     */
+    private static final VideoAdListener videoRouter = new VideoAdListener() {
+
+        @Override
+        public void onAdReady(String placementId) {
+            VideoAdListener target = findVideoListener(placementId);
+            if (target != null) {
+                target.onAdReady(placementId);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String placementId) {
+            VideoAdListener target = findVideoListener(placementId);
+            if (target != null) {
+                target.onAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String placementId, int errorCode) {
+            VideoAdListener target = findVideoListener(placementId);
+            if (target != null) {
+                target.onAdFailed(placementId, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String placementId) {
+            VideoAdListener target = findVideoListener(placementId);
+            if (target != null) {
+                target.onAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onAdRewarded(String placementId) {
+            VideoAdListener target = findVideoListener(placementId);
+            if (target != null) {
+                target.onAdRewarded(placementId);
+            }
+        }
+    };
 
     /**
      * Created once per loader and never replaced. The load methods fill its fields, so
@@ -46,13 +112,28 @@
         return adHolder;
     }
 
+    /**
+     * Finds the listener that an event of the shared VideoAd is meant for. Returns null when the
+     * event names a placement that no loader has requested.
+     */
+    private static VideoAdListener findVideoListener(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return latestVideoListener;
+        }
+        VideoAdListener target = videoListeners.get(placementId);
+        if (target == null) {
+            AZusLog.d("TimAd", "chromium----VideoAd event for unrequested placement:" + placementId);
+        }
+        return target;
+    }
+
     @Override
     public void loadNative() {
         VideoAd videoAd = VideoAd.getInstance();
         AZusLog.d("TimAd", "chromium----VideoAd loadIncentiveVideo---" + adId);
-        // The listener is attached before loadAd, so readiness and failure reach onLoadSuccess and
-        // onLoadFailed.
-        videoAd.setListener(new VideoAdListener() {
+        // Not set on videoAd directly, since the next loader would replace it there. videoRouter
+        // calls it for the events of this load.
+        VideoAdListener videoListener = new VideoAdListener() {
 
             @Override
             public void onAdReady(String placementId) {
@@ -91,7 +172,12 @@
             @Override
             public void onAdRewarded(String placementId) {
             }
-        });
+        };
+        // The listener is registered and the router attached before loadAd, so readiness and
+        // failure reach onLoadSuccess and onLoadFailed.
+        videoListeners.put(adId, videoListener);
+        latestVideoListener = videoListener;
+        videoAd.setListener(videoRouter);
         adHolder.videoAd = videoAd;
         AZusLog.d("TimAd", "start load IncentiveVideo");
         videoAd.loadAd(MainTabActivity.instance, adId);
@@ -168,7 +254,8 @@
     @Override
     protected void hide() {
         // Only the native ad is destroyed. The video ad and adInfo remain in adHolder, and the
-        // nativeAd reference is not cleared.
+        // nativeAd reference is not cleared. Video events for adId still reach this loader until
+        // another load of the same placement takes them over.
         if (this.adHolder.nativeAd != null) {
             AZusLog.d("TimAd", "TIMADLoader nativeAd onDestroy" + adHolder.nativeAd.getPlacementId());
             this.adHolder.nativeAd.destroy();
